A head image row whose entry is null is left untouched, so it shows a leftover picture or nothing. A row without a usable link can also have its default icon overwritten by an earlier, slower download. Both rows should reliably show the default head icon, so no performer appears with the wrong face.

dealWithViewHolder has two outcomes that depend on the view's past. When roleBean is null it returns before touching the image view, so the row keeps what was there: the layout's initial state on a new holder, or the previous picture on a reused one. When the bean exists but isLegalLink rejects its link, the default icon is set with setImageResource, which Glide knows nothing about. A load started for the same view by an earlier bind stays active and can draw its result over the icon.

The null return also makes the roleBean != null test in the next condition pointless. Without the return, that test does its job and a null bean falls into the else branch, which already holds the right fallback. In that branch I clear the view through Glide before setting the icon. The order matters, because clearing can itself reset the drawable, so the icon has to come last. Sending a null model through Glide and relying on its error drawable would also work, but it starts a request just to show a local resource.

Take a view still loading a legal link A that is bound again with a null bean. Today the method returns and A appears when it arrives; afterwards A is cancelled and the icon stays. With a bean whose link is rejected, today the icon appears and A may then replace it; afterwards only the icon remains. A legal link B behaves the same in both cases, since into already replaces the view's earlier request.

The calling code creates an adapter and fills it straight away, so the null entry is probably the easier case to meet; the late download needs a view that is bound again with different data. Glide.with can throw for a destroyed activity, and now it can do so in the fallback too, but the existing catch prints that and the screen is gone anyway. A test should bind null over a loaded row and a rejected link over a pending load, expecting the default icon both times. The method comment describes the early return, so it has to change as well.

@@ -75,14 +75,12 @@
 
 
     /**
-     * A null bean returns early and leaves the view unchanged. A link rejected by
-     * StringUtil.isLegalLink gets the default icon set directly, without Glide. Any exception is
-     * printed, and the row keeps whatever it showed before.
+     * A null bean, or a link rejected by StringUtil.isLegalLink, gets the default icon set
+     * directly. Any Glide load still attached to the view is cleared first, so it can't draw over
+     * the icon later. Any exception is printed, and the row keeps whatever it showed before.
      */
     private void dealWithViewHolder(ViewHolder viewHolder, int position, HeadImgBean roleBean) {
         try {
-            if (roleBean == null) return;
-
             if (roleBean != null && StringUtil.isLegalLink(roleBean.getHeadImg())) {
                 Glide.with(mCtx)
                         .load(roleBean.getHeadImg())
@@ -90,6 +88,9 @@
                         .error(R.drawable.icon_clublist_roleheadicon)
                         .into(viewHolder.adaItem_clubList_performerItem);
             } else {
+                // Clear before setting the icon: clearing may reset the view's drawable.
+                Glide.with(mCtx)
+                        .clear(viewHolder.adaItem_clubList_performerItem);
                 viewHolder.adaItem_clubList_performerItem.setImageResource(R.drawable.icon_clublist_roleheadicon);
             }
         } catch (Exception e) {
